Nothing today tells a screen which watch faces a given device offers. The only way is to ask each face for its image and take null as "not offered", but null also comes back when the product lists the face without a picture. As a result, users may be shown, and may choose, faces their device does not have. Callers should be able to get the faces a device offers together with their images, get just the list of those faces, and check whether one face, or the face held in a setting, is among them. Existing image results and the bytes sent must stay the same.

The nested enum already holds what is needed to answer this question. getImage takes a Device, gets its dial entries, walks them, and returns the URL of the first entry whose style equals the constant's command. Along the way it works out whether the product lists the face at all, but it throws that away and hands back only the URL.

That makes null ambiguous. It comes back when the product properties are empty, when no entry carries the face's code, and when the matching entry simply has no URL. The first two mean the properties do not list the face; the third means they do, but without a picture. A screen that hides faces on a null image hides one the device really has, and a screen that ignores null offers faces the device lacks.

The need is real in this program. PedometerDialPeaceInfoPostSettingData builds its adapter data from every value of DialPeaceStyle, and DeviceLxSettingDialActivity sets fixed faces straight onto the setting. Neither has anything on this class to ask first.

The answer belongs in the enum, because that is where the command codes live and where the product entries are already matched against them. Moving the matching into a screen would mean repeating the rule that the first entry with an equal style wins, and two copies of that rule could drift apart. So I pull the match out of getImage into a private findDial, which returns the whole entry or null. getImage becomes findDial plus getUrl, and isSupportedBy becomes findDial compared with null.

For a whole screen I add getImages, which returns a map from face to URL holding only the offered faces. It parses the properties once and then matches all six constants against the same entries, whereas calling getImage for each face parses the string six times when it is not empty. I don't keep the parsed entries between calls, since the device's properties may probably be refreshed and a stale answer would be worse than another parse.

The map has to carry the distinction that getImage loses. EnumMap accepts null values, so a face whose entry has no URL is present with a null value, while a face that is not offered is absent. A caller therefore has to ask containsKey rather than get, and I say so in the comment, because reading get would bring back the very confusion I am removing. Leaving out faces without a URL would be simpler, but it would report a listed face as missing.

getSupportedStyles is the key set of that map copied into an ArrayList. I want a separate list because the adapter data's factory already takes a list of DialPeaceStyle, so the result can be passed where the full set of values goes today. Copying it also leaves the caller with a plain list it can change freely.

Order needs a decision. The comment on the enum says the constant order carries no meaning, and that stops being true once an EnumMap iterates in declaration order. I could have used the order of the product entries instead, but the declaration order is what a screen gets now from values(), so narrowing the list leaves the remaining faces in their familiar sequence. The comment has to change to say that order matters for listing only and that the code still identifies the face.

Take properties with two dial entries, style 1 with URL "a.png" and style 3 with no URL. Under the present lines DialPeace1 gives "a.png", and DialPeace3 and DialPeace5 both give null, so a caller cannot tell them apart. Under the new lines getImage gives the same three answers, while getImages holds DialPeace1 with "a.png" and DialPeace3 with null, getSupportedStyles gives DialPeace1 and DialPeace3 in that order, and isSupportedBy is true for DialPeace3 and false for DialPeace5.

Now take a device whose properties string is empty. At present getDialProperties returns null and getImage has a separate check that turns it into a null image. With several readers of that list, each would need the same check, so I have it return an empty list instead; it is private to the enum, so nothing outside sees the difference. getImage still returns null, getImages and getSupportedStyles are empty, and isSupportedBy is false. The helper also becomes static, because it never uses the constant it is called on and getImages has no constant to call it on.

An empty result therefore covers both a device with no product information and a product that lists no known face. I considered a third outcome for unknown, but the data does not explain why it is empty, and a screen can decide for itself to fall back to all six faces. Entries whose style matches none of the six codes never appear, since the walk goes over the constants and not over the entries. If two entries share a style, the first one wins, exactly as it does in getImage.

On the setting itself I add isSupportedBy, which forwards to the chosen face and answers false while dialPeace is null. I leave serializeToBytes alone on purpose. It receives a user id and a MAC address, not a Device, so it has nothing to look the face up in, and a new rejection there would break sends that work today. What it needs is a comment saying that only a missing face is refused, so that nobody takes a successful call as proof that the device has the face.

Compatibility is the main thing to watch. The name, parameter and return type of getImage stay, the comparison between command and getStyle is the same expression, and the walk still stops at the first match. The new method on the setting takes a parameter, so it should probably not be mistaken for a stored property if the settings are saved through getters; that depends on the base class's saving code and is worth a check.

A test should pin the case that motivates this, an entry without a URL: null from getImage, present in the map, true from isSupportedBy. Alongside it I want empty properties, an unknown style such as 9 that must not appear, duplicate styles where the first URL is kept, and entries listed as 3 then 1 that still come back as DialPeace1 then DialPeace3. A setting with no face should answer false, and a setting with DialPeace3 should still serialize with 0x03 as its second byte.

@@ -1,9 +1,11 @@
 /*
  * Builds the two-byte watch-face packet and resolves a face style to its image URL.
  * serializeToBytes rejects a missing style, then writes the command and the style's code and saves
- * the settings. The nested enum maps six styles to codes 1 through 6. getImage parses the device's
- * product-properties JSON and keeps the entries whose key is 1. It returns the URL of the first
- * kept entry whose style equals the enum's code.
+ * the settings. The nested enum maps six styles to codes 1 through 6. Its lookups parse the
+ * device's product-properties JSON and keep the entries whose key is 1. A style is matched to the
+ * first kept entry whose style equals the enum's code. From that, getImage returns the entry's URL,
+ * getImages and getSupportedStyles list the faces a device offers, and isSupportedBy tells whether
+ * one face is among them.
  */
 package com.calrovia.android.bluetooth.pedometer.bean.settings;
 
@@ -19,7 +21,9 @@
 import com.calrovia.android.bluetooth.core.infrastructure.entity.Device;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -30,7 +34,8 @@
 public class PedometerDialPeaceInfo extends BaseDeviceConfig {
 
     /**
-     * Null until it is set, and serializeToBytes refuses a null value.
+     * Null until it is set. serializeToBytes refuses a null value, and isSupportedBy answers false
+     * for it.
      */
     private DialPeaceStyle dialPeace;
 
@@ -45,6 +50,8 @@
     @Override
     public byte[] serializeToBytes(String userId, String macAddress) throws DeviceSettingException {
 
+        // Only a missing face is rejected. There is no Device here to look the face up in, so a
+        // caller that must not send a face the device lacks asks isSupportedBy first.
         // The exception is thrown before saveSettings, so a rejected call stores nothing.
         if (dialPeace == null) {
 
@@ -65,10 +72,18 @@
         return PacketProfile.PUSH_CLOCK_DIA_STYLE;
     }
 
+    /**
+     * Tells whether the product properties of the device list the chosen face. False while no face
+     * is set.
+     */
+    public boolean isSupportedBy(Device device) {
+        return dialPeace != null && dialPeace.isSupportedBy(device);
+    }
+
 
     /**
-     * The constant order carries no meaning; each face is identified only by the command value
-     * stored with it.
+     * Each face is identified only by the command value stored with it, never by its position. The
+     * constant order is just the order in which getImages and getSupportedStyles list the faces.
      */
     public enum DialPeaceStyle {
 
@@ -89,20 +104,56 @@
         }
 
         /**
+         * The faces the device offers, each with its image URL, in the order of the constants. A
+         * face is offered when a dial entry carries its code. The URL is null when that entry has
+         * none, so containsKey, not get, tells whether a face is offered. The map is empty when the
+         * properties are empty or list none of these faces.
+         */
+        public static Map<DialPeaceStyle, String> getImages(Device device) {
+            // Parsed once here and shared by all the constants.
+            List<PdctProertyValue> dials = getDialProperties(device);
+            Map<DialPeaceStyle, String> images = new EnumMap<DialPeaceStyle, String>(DialPeaceStyle.class);
+            for (DialPeaceStyle style : values()) {
+                PdctProertyValue dial = style.findDial(dials);
+                if (dial != null) {
+                    images.put(style, dial.getUrl());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The faces the device offers, with or without an image, in the order of the constants.
+         */
+        public static List<DialPeaceStyle> getSupportedStyles(Device device) {
+            return new ArrayList<DialPeaceStyle>(getImages(device).keySet());
+        }
+
+        /**
          * For example, with a dial entry whose value parses to style 3, DialPeace3 returns that
-         * entry's URL and DialPeace1 returns null. With no matching entry, or empty properties, it
-         * also returns null.
+         * entry's URL and DialPeace1 returns null. With no matching entry, empty properties, or a
+         * matching entry that has no URL, it also returns null. isSupportedBy tells the last case
+         * from the others.
          */
         public String getImage(Device device) {
-            List<PdctProertyValue> pdctProertyValues = getDialProperties(device);
-            // A null list means the properties string was empty. An empty list falls through the
-            // loop to the same null result.
-            if (pdctProertyValues == null) {
-                return null;
-            }
+            PdctProertyValue dial = findDial(getDialProperties(device));
+            return dial == null ? null : dial.getUrl();
+        }
+
+        /**
+         * Tells whether the device offers this face, even if its entry has no image URL.
+         */
+        public boolean isSupportedBy(Device device) {
+            return findDial(getDialProperties(device)) != null;
+        }
+
+        /**
+         * The first dial entry that carries this face's code, or null if there is none.
+         */
+        private PdctProertyValue findDial(List<PdctProertyValue> pdctProertyValues) {
             for (PdctProertyValue pdctProertyValue : pdctProertyValues) {
                 if (command == pdctProertyValue.getStyle()) {
-                    return pdctProertyValue.getUrl();
+                    return pdctProertyValue;
                 }
             }
             return null;
@@ -110,11 +161,12 @@
 
         /**
          * 从设备里获取表盘信息
+         * Never null: empty properties give an empty list.
          */
-        private List<PdctProertyValue> getDialProperties(Device device) {
+        private static List<PdctProertyValue> getDialProperties(Device device) {
             String properties = device.getProductProperties();
             if (TextUtils.isEmpty(properties)) {
-                return null;
+                return new ArrayList<PdctProertyValue>();
             }
             // Uses fastjson. Each item's value is itself a JSON string, which is parsed again
             // below.
